Index lookups in NodeCollection always walk from wherever the previous lookup ended, even when the start or end of the collection is much closer. Asking for index -1 counts every node and then walks the whole collection again to fetch the last one, and an index past the end repeats its walk on every call. The movement rules are also written out twice, so the copies can drift apart.

Lookups should do no more walking than what is already known requires, and all walks should follow one set of rules. Returned nodes and counts must stay the same, and collections without a document model must behave as they do now.

The present nodeAt keeps one remembered position, cachedIndex with cachedNode, and computes delta as the difference between the requested index and that position. It then walks delta matching nodes forward or backward. That works well for a loop that goes up or down by one, which is clearly the case it is built for. It works badly for jumps, because the remembered position is the only place a walk can begin, although two others are just as well known.

The first of those is the container itself, which by convention stands at index -1. The second is the last node of the collection, which getCount passes through every time it counts and then forgets. When getCount finishes, it stores only the number, so a later request for the last node has to find it again from scratch.

Take a fresh collection of 100 matching nodes with a document model, and call nodeAt(-1). Today getCount advances through all 100 nodes, the index becomes 99, delta becomes 99 - (-1) = 100, and the loop takes 100 more matching steps. With the end remembered, the count costs the same, but the position moves straight to index 99 and the node comes back with no walk after the count. A following nodeAt(0) today takes 99 steps backward; afterwards it takes one step forward from the container.

Running past the end is the other wasteful case. With the position at 99, nodeAt(100) takes one failing step, but from a low position it walks the whole remainder, returns null, leaves the cache alone and does the same on the next call. That failed walk has in fact established the count: if it starts at cachedIndex and makes j successful steps before hitting null, the last index is cachedIndex + j and the count is one more. I want to keep that knowledge, so that the next such request is answered at once and getCount has nothing left to do.

The choice of starting point belongs in one small method, moveNear, which shifts the cached position before the walk begins. It compares three distances: from the cached position, from the container (index + 1), and, if the count is known, from the last node (cachedCount - 1 - index). I prefer shifting the existing pair of fields to carrying a separate start index and start node through nodeAt, because the rest of the loop can then stay as it is. All three candidates are true positions, so the cache is never wrong in between.

The order inside nodeAt matters here. If moveNear runs after the test for cachedIndex == index, a jump to the last node can land exactly on the requested index, delta becomes 0, the loop body never runs, node1 stays null and the lookup wrongly returns null. So the shift has to come before that test. The past-the-end check has to come earlier still, because the distance from the last node only makes sense for an index below the count.

A collection whose container has no document model needs care. Its version is always taken as 0, so nothing clears the cache when the tree changes. Today such a collection can hold an old count while nodeAt, for a non-negative index, still walks the live links and finds nodes added since. If I trusted the remembered end there, a lookup could return a different node than it does now. So every new shortcut is limited to collections with a tracker; without one, the walk starts from the last position found and counting starts from the container, exactly as at present.

For tracked collections I rest on an assumption that the file already makes, namely that the version changes whenever the structure does. nodeAt already returns cachedNode on the strength of it. It still has to be checked that every way of attaching and removing nodes raises the version, but a gap there would already give stale counts and nodes today.

getCount can profit in the other direction too. If the cached position is at index 40, the 41 nodes up to it are already known, so counting can start with 41 and go on from that node. I keep the loop, its check for detached nodes and its IllegalStateException, but last has to start out as the starting node rather than null. Otherwise a detached starting node would lead to a null dereference instead of that exception. When the loop ends, node is the last match, or the container if nothing matches, which is index -1 and so consistent with a count of 0.

The movement rules are the second half of the problem. nodeAt spells out the deep, leaf and child modes in both directions, and advance spells out the forward half again. I put them into a single method, neighbour, which makes one move regardless of the matcher, and let both callers keep their own matching loop. Folding the matching into it as well looks tempting, but advance does not return what it finds: it returns the node just before the match in the walk and leaves the match in current. When non-matching nodes are skipped, that result is not the node passed in, and the iterator probably relies on it, so that loop must keep its shape.

Backward movement in deep mode keeps its meaning: the deepest last descendant of the previous sibling, else the parent, and null once the container is reached. It is never asked to go backward from the container, because the container is index -1 and every requested index is at least 0 by then. For an empty collection the last node is the container, but its count of 0 means that the past-the-end check answers first.

I measure distance in matching nodes, not in raw moves. If the matcher accepts few nodes, the start with the smallest index distance may still cross more unwanted nodes than another would. The collection has no cheap way to know that, so index distance is the honest estimate. What can be said is that a lookup never has more matching nodes to cross than it has today.

On the outside the signatures stay as they are. MathPropertyHandler takes a NodeCollection from children() and keeps compiling as before. One small side effect is that getCount no longer touches current when a failed lookup has already established the count, just as a repeated getCount leaves it alone today. The remembered end is a private field, since nothing outside has a reason to set it.

Tests should compare nodeAt with toList for every index, in ascending, descending and jumping order, in all three walk modes and with a matcher that skips nodes. They should cover -1, the exact count, an index beyond it and an empty container, with getCount called before, after and between lookups. One case should change the tree between lookups on a tracked document, to show that the remembered end is dropped. Another should add a node to a container without a document model after counting, and check that a lookup at the old count still finds it.

@@ -1,10 +1,12 @@
 /*
  * Presents the nodes under a container that pass a CharClassifier matcher as a countable,
  * indexable, iterable collection. Three walk modes exist: direct children, leaves found through
- * step, or the whole subtree when deep is set. advance is the single forward step shared by
- * iteration and counting, and current holds its position. nodeAt and getCount cache their results
- * and clear the cache whenever the document model's version changes. Adding and inserting work
- * only when deep is false.
+ * step, or the whole subtree when deep is set. neighbour holds the movement rules of all three.
+ * advance is the single forward step shared by iteration and counting, and current holds its
+ * position. nodeAt and getCount share the positions they know: the container before the first
+ * node, the last node looked up and, once counted, the end of the collection. They forget them
+ * whenever the document model's version changes. Adding and inserting work only when deep is
+ * false.
  */
 package app.layout;
 
@@ -34,28 +36,26 @@
 
 	public Link nodeAt(int index) {
 		try {
-			// A container without a document model counts as version 0, so its cache is never
-			// cleared this way.
-			if (this.cachedVersion != ((this.tracker != null) ? this.tracker.version : 0))
-			{
-				this.cachedVersion = ((this.tracker != null) ? this.tracker.version : 0);
-				this.cachedIndex = -1;
-				this.cachedNode = this.container;
-				this.cachedCount = -1;
-			}
+			dropStalePositions();
 			// Negative indexes count from the end: with 5 nodes, -1 becomes 4, and -6 stays
 			// negative and gives null.
 			if (index < 0) {
 				index += getCount();
 				if (index < 0) return null;
 			}
+			// Once a tracked collection knows its count, an index past the end needs no walk.
+			if ((this.tracker != null) && (this.cachedCount != -1) && (index >= this.cachedCount)) {
+				return null;
+			}
+			// This may land exactly on the index, so it comes before the comparison.
+			moveNear(index);
 			if (this.cachedIndex == index) {
 				return this.cachedNode;
 			}
 			
-			// The walk starts from the last position found instead of the start. From the initial
-			// state (index -1 at the container), index 3 takes four steps forward, and a later
-			// request for 2 takes one step back.
+			// The walk starts from the cached position. From the initial state (index -1 at the
+			// container), index 3 takes four steps forward, and a later request for 2 takes one
+			// step back.
 			int delta = index - this.cachedIndex;
 			Link node = this.cachedNode;
 			boolean forward = (delta > 0);
@@ -64,39 +64,15 @@
 			Link node1 = null;
 			for (int j = 0; j < delta; ++j) {
 				do {
-					// Deep forward steps use nextInTree bounded by the container. Going backward
-					// moves to the deepest last descendant of the previous sibling, or else to the
-					// parent. Reaching the container itself ends the walk.
-					if (this.deep) {
-						if (forward) {
-							node = node.nextInTree(this.container);
-						} else {
-							// Deepest last descendant of the previous sibling, else the parent.
-							Link prev;
-							Link child;
-							for (prev = node.previous; prev != null; prev = child) {
-								child = prev.isComposite() ? ((Container2)prev).lastChild : null;
-								if (child == null) break;
-							}
-							if (prev == null) {
-								prev = node.getParent();
-							}
-							node = (prev == this.container) ? null : prev;
-						}
-					} else if (this.matcher.matchesLeaves()) {
-						node = step(node, forward);
-					} else {
-						// Stepping off the container enters its first or last child, and otherwise
-						// moves between siblings.
-						if (forward) {
-							node = (node == this.container) ? this.container.firstChild : node.next;
-						} else {
-							node = (node == this.container) ? this.container.lastChild : node.previous;
-						}
+					node = neighbour(node, forward);
+				} while ((node != null) && ( ! (this.matcher.matches(node))) );
+				// Running past either end returns null and leaves the cached position alone. A
+				// forward walk has then also found the end of the collection.
+				if (node == null) {
+					if (forward && (this.tracker != null)) {
+						this.cachedCount = this.cachedIndex + j + 1;
+						this.lastNode = (j == 0) ? this.cachedNode : node1;
 					}
-				} while ((node != null) && ( ! (this.matcher.matches(node))) );
-				// Running past either end returns null and leaves the cache as it was.
-				if (node == null) {
 					node1 = null;
 					break;
 				}
@@ -104,7 +80,7 @@
 			}
 			
 			Link result = node1;
-			// Only a successful lookup moves the cached position.
+			// A successful lookup leaves the cached position on the node it found.
 			if (result != null) {
 				this.cachedIndex = index;
 				this.cachedNode = result;
@@ -112,6 +88,69 @@
 			return result;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Makes one move in the collection's walk mode, whether or not the node reached matches.
+	 * Returns null when there is nowhere left to go inside the container.
+	 */
+	private Link neighbour(Link node, boolean forward) {
+		if (this.deep) {
+			if (forward) {
+				return node.nextInTree(this.container);
+			}
+			// Deepest last descendant of the previous sibling, else the parent. Backward walks
+			// never start at the container, and reaching it ends them.
+			Link prev = node.previous;
+			while ((prev != null) && prev.isComposite() && (((Container2)prev).lastChild != null)) {
+				prev = ((Container2)prev).lastChild;
+			}
+			if (prev == null) {
+				prev = node.getParent();
+			}
+			return (prev == this.container) ? null : prev;
+		}
+		if (this.matcher.matchesLeaves()) {
+			return step(node, forward);
+		}
+		// Stepping off the container enters its first or last child, and otherwise moves between
+		// siblings.
+		if (forward) {
+			return (node == this.container) ? this.container.firstChild : node.next;
+		}
+		return (node == this.container) ? this.container.lastChild : node.previous;
+	}
+
+	/**
+	 * Puts the cached position on the known position closest to the index, which must lie below
+	 * the count if that is known. Without a document model nothing tells when a position has gone
+	 * stale, so such a collection stays where its last lookup ended.
+	 */
+	private void moveNear(int index) {
+		if (this.tracker == null) return;
+		int distance = Math.abs(index - this.cachedIndex);
+		if (index + 1 < distance) {
+			this.cachedIndex = -1;
+			this.cachedNode = this.container;
+			distance = index + 1;
+		}
+		if ((this.cachedCount != -1) && (this.cachedCount - 1 - index < distance)) {
+			this.cachedIndex = this.cachedCount - 1;
+			this.cachedNode = this.lastNode;
+		}
+	}
+
+	private void dropStalePositions() {
+		// A container without a document model counts as version 0, so its cache is never cleared
+		// this way.
+		int version = (this.tracker != null) ? this.tracker.version : 0;
+		if (this.cachedVersion != version) {
+			this.cachedVersion = version;
+			this.cachedIndex = -1;
+			this.cachedNode = this.container;
+			this.cachedCount = -1;
+			this.lastNode = null;
 		}
 	}
 
@@ -163,20 +202,16 @@
 	}
 	
 	public final int getCount() {
-		if (this.cachedVersion != ((this.tracker != null) ? this.tracker.version : 0))
-		{
-			this.cachedVersion = ((this.tracker != null) ? this.tracker.version : 0);
-			this.cachedIndex = -1;
-			this.cachedNode = this.container;
-			this.cachedCount = -1;
-		}
-		// The count is worked out once per document version by advancing from the container until
-		// no next node exists.
+		dropStalePositions();
+		// The count is worked out once per document version by advancing until no next node
+		// exists. A tracked collection goes on from the cached position, since the nodes up to it
+		// are already known; any other starts from the container.
 		if (this.cachedCount == -1) {
-			int count = 0;
-			Link node = this.container;
+			boolean resume = (this.tracker != null);
+			int count = resume ? (this.cachedIndex + 1) : 0;
+			Link node = resume ? this.cachedNode : this.container;
 			Link next = null;
-			Link last = null;
+			Link last = node;
 			while (true) {
 				boolean hasNext;
 				if (node != null) {
@@ -202,7 +237,9 @@
 					hasNext = false;
 				}
 				if (!hasNext) {
+					// node is the last match here, or the container when nothing matches.
 					this.cachedCount = count;
+					this.lastNode = node;
 					break;
 				}
 				++count;
@@ -234,13 +271,7 @@
 		Link next;
 		do {
 			result = this.current;
-			if (this.deep) {
-				next = result.nextInTree(this.container);
-			} else if (this.matcher.matchesLeaves()) {
-				next = step(this.current, true);
-			} else {
-				next = (this.current == this.container) ? this.container.firstChild : this.current.next;
-			}
+			next = neighbour(result, true);
 			this.current = next;
 		} while ((next != null) && !this.matcher.matches(next));
 		return result;
@@ -257,6 +288,11 @@
 	 * -1 means the count must be worked out again.
 	 */
 	public int cachedCount;
+	/**
+	 * The node at index cachedCount - 1, or the container when the collection is empty. It means
+	 * nothing while cachedCount is -1.
+	 */
+	private Link lastNode;
 	public Link current;
 	
 	public final Container2 container;
